When address fields stop a submission on the edit-profile screen, submit() just returns false. An underage birthday raises an event the screen can react to, but a bad zip code, street or city gives no signal, so the tap seems to do nothing.

Let the screen find out, on every blocked attempt, which address fields were responsible. It should also be able to keep those fields marked until each is corrected or a later submission is no longer blocked by them. Marks should survive saving and restoring the screen's state. What blocks a submission, and what submit() returns, must stay the same.

The starting point is submit(). Its first condition asks whether the provider reports changes and whether any of zipValidation, streetValidation or cityValidation lacks a valid result. If so, the function returns false and does nothing else. The boolean cannot help a caller either, because the comment above the function states that every path returns false.

The birthday check further down behaves differently. It has its own event, invalidBirthdayEvents, so the screen can explain an underage date. The address check has no counterpart, and that asymmetry is the gap. The knowledge of which field failed exists for a moment inside the condition and is then thrown away.

Changing the return value of submit() to carry the reason would be the shortest route, but it would alter what existing callers receive. A message text would need a new string resource, and this class should not decide the wording anyway. I prefer to follow the existing pattern: an event wrapped in NavigationEvent and sent with postValue, this time carrying the set of fields.

An event alone is not enough, though. It suits a one-time reaction such as moving the focus, but a mark on a field has to last until the user corrects it. I therefore add a second LiveData, blockingAddressFields, that holds the fields still marked. The event says that an attempt was refused, and the state says what remains to be fixed.

The state has to shrink when a field becomes valid, without another submission. A MediatorLiveData fits, because it can listen to the three validation results and hold its own value at the same time. Each callback removes only its own field, and only if that field is marked and now valid. A field that turns invalid again while the user types is not marked again, because marks describe a refused submission and the validations already cover live feedback.

The mediator must be declared after the three validations, since property initialisers run in order and validationOf reads those properties. I also leave it without an initial value. Assigning one during construction would go through setValue, which insists on the main thread, and I do not want to add that demand to building the view model. Observers simply receive nothing until a submission or a restore sets the marks.

Take an example in which the provider reports changes, the zip code is invalid, the street is valid and cityValidation has no value yet. Under the present lines the condition is true, submit() returns false and nothing is posted. Under the new lines submit() still returns false, but both the event and the marks carry ZIP and CITY. When the zip code later becomes valid, the marks shrink to CITY alone, provided the screen observes them.

Now take the case where all three results are valid and changes are reported. The present condition is false, so control moves on to the birthday check. The new code finds an empty set, posts it as the state, raises no address event and moves on in the same way. The same happens when the provider reports no changes, whatever the validations say. Posting the empty set also matters in its own right, because it removes marks left from an earlier attempt that no longer apply.

The rule for a missing validation value needs care. Today a null result counts as invalid, because the comparison is against true. I keep exactly that reading in one helper, isAddressFieldValid, and use it for submitting, unmarking and restoring. With a single predicate those three places cannot drift apart.

Saved state is the other half. Both bundle functions only delegate to the provider at present, so marks would be lost if the view model had to be created again. I store the names of the marked enum entries under a key of their own, after the provider has written its data. A bundle without that key leaves the marks alone, and a name that matches no entry is ignored. The opening comment says that bundle handling is passed through to the provider, so it has to mention the marks as well.

Restoring has a subtle ordering problem. If a validation has already delivered a valid result to the mediator, no further callback would arrive to remove a mark restored afterwards. I therefore restore the provider first and then skip every field that is valid at that moment. If the validation has no value yet, the mark is kept, and the mediator removes it when a valid result arrives.

The choice between setValue and postValue follows from the same concern. In restoreState I use setValue, because a posted value could land after the validations have delivered their first results and would then bring back a mark that nothing removes. That requires the main thread, which is where a screen probably restores its state. In submit() I use postValue, as the birthday event does, so the function gains no new thread requirement.

The constructor keeps its three parameters, so the Koin factory that builds this view model with the provider is unaffected. The generated binding calls functions such as setBirthday, setLocale and navigateToConfirmation, none of which change. The screen still has to observe the two new properties before a user sees anything, and that wiring belongs in the fragment or its layout.

Tests should pin down the exact set for mixed results, including a null validation, and that submit() returns false as before. They should also check that a second refused attempt raises a second event, that correcting one field removes only that field, and that an unblocked submission empties the state. For saved state, a round trip should keep the fields that are still invalid and drop one that is already valid at restore time. These tests need an observer on the marks, because a mediator does not listen to its sources without one.

@@ -3,13 +3,15 @@
  * text and per-field validation results. Navigation arrives as one Rx stream that merges targets
  * pushed by navigateToConfirmation with a single pop-back action triggered by the provider's
  * update stream. The sign-in and update streams are merged into currentUser, and only the update
- * stream gets the error intro text. Bundle state handling is passed through to the provider.
+ * stream gets the error intro text. Bundle state handling is passed through to the provider; in
+ * addition, the marks on address fields that blocked a submission are saved and restored here.
  */
 package io.welsabex.glamour.feature.account.editprofile.vm
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
@@ -43,6 +45,20 @@
     private val dataProvider: EditProfileDataProvider
 ) : ViewModel() {
 
+    /**
+     * The address fields that can block a submission. The entry names are written to the saved
+     * state, so a renamed entry loses its mark when older state is restored.
+     */
+    enum class AddressField {
+        ZIP,
+        STREET,
+        CITY
+    }
+
+    private companion object {
+        const val STATE_BLOCKING_ADDRESS_FIELDS = "edit_profile_blocking_address_fields"
+    }
+
     private val navigationSubject = PublishSubject.create<NavigationTarget>()
 
     // Pops the back stack once the first successful update result arrives.
@@ -69,6 +85,14 @@
 
     private val _invalidBirthdayEvents = MutableLiveData<NavigationEvent<Unit>>()
     val invalidBirthdayEvents: LiveData<NavigationEvent<Unit>> get() = _invalidBirthdayEvents
+
+    /**
+     * Raised by every submission that address fields block, carrying all of the blocking fields.
+     * Sent with postValue like the events above.
+     */
+    private val _invalidAddressEvents = MutableLiveData<NavigationEvent<Set<AddressField>>>()
+    val invalidAddressEvents: LiveData<NavigationEvent<Set<AddressField>>>
+        get() = _invalidAddressEvents
 
     private val _dialogEvents = MutableLiveData<NavigationEvent<Unit>>()
     private val dialogEventsLive: LiveData<NavigationEvent<Unit>> get() = _dialogEvents
@@ -187,6 +211,19 @@
     )
 
     /**
+     * The address fields that blocked the latest submission and have not been corrected since. It
+     * has no value until a submission or a restored state sets one. While observed, it drops a
+     * field as soon as that field's validation turns valid; a field that turns invalid again is
+     * only marked by the next submission. Must stay below the validations it listens to.
+     */
+    private val _blockingAddressFields = MediatorLiveData<Set<AddressField>>().apply {
+        AddressField.values().forEach { field ->
+            addSource(validationOf(field)) { unmarkIfValid(field) }
+        }
+    }
+    val blockingAddressFields: LiveData<Set<AddressField>> get() = _blockingAddressFields
+
+    /**
      * Runs when the view model is destroyed, letting the provider reload its data.
      */
     override fun onCleared() {
@@ -200,6 +237,12 @@
 
     fun restoreState(state: Bundle) {
         dataProvider.restoreState(state)
+        val savedNames = state.getStringArrayList(STATE_BLOCKING_ADDRESS_FIELDS) ?: return
+        // Uses setValue, so that validation results delivered later can still remove a mark. Fields
+        // that are already valid are skipped, because no further result may arrive for them.
+        _blockingAddressFields.value = AddressField.values()
+            .filter { it.name in savedNames && !isAddressFieldValid(it) }
+            .toSet()
     }
 
     fun reload() {
@@ -208,6 +251,12 @@
 
     fun saveState(outState: Bundle) {
         dataProvider.saveState(outState)
+        _blockingAddressFields.value?.let { marked ->
+            outState.putStringArrayList(
+                STATE_BLOCKING_ADDRESS_FIELDS,
+                marked.mapTo(ArrayList<String>()) { it.name }
+            )
+        }
     }
 
     /**
@@ -250,15 +299,48 @@
         _closeEvents.postValue(NavigationEvent(Unit))
     }
 
+    private fun validationOf(field: AddressField): LiveData<ValidationResult> =
+        when (field) {
+            AddressField.ZIP -> zipValidation
+            AddressField.STREET -> streetValidation
+            AddressField.CITY -> cityValidation
+        }
+
+    /**
+     * A validation with no value yet counts as invalid.
+     */
+    private fun isAddressFieldValid(field: AddressField): Boolean =
+        validationOf(field).value?.isValid == true
+
+    private fun unmarkIfValid(field: AddressField) {
+        val marked = _blockingAddressFields.value ?: return
+        if (field in marked && isAddressFieldValid(field)) {
+            _blockingAddressFields.value = marked - field
+        }
+    }
+
+    /**
+     * Empty when the provider reports no changes, whatever the validations say.
+     */
+    private fun findBlockingAddressFields(): Set<AddressField> =
+        if (dataProvider.hasChanges()) {
+            AddressField.values().filterNot { isAddressFieldValid(it) }.toSet()
+        } else {
+            emptySet()
+        }
+
     /**
      * Address errors block submission only when the provider reports changes, and a validation
-     * with no value yet counts as invalid. Every path returns false, and an underage birthday is
-     * reported through invalidBirthdayEvents.
+     * with no value yet counts as invalid. The blocking fields are marked in blockingAddressFields
+     * and reported through invalidAddressEvents, while a submission that no address field blocks
+     * clears earlier marks. Every path returns false, and an underage birthday is reported through
+     * invalidBirthdayEvents once the address check has passed.
      */
     fun submit(): Boolean {
-        if (dataProvider.hasChanges() &&
-            (zipValidation.value?.isValid != true || streetValidation.value?.isValid != true || cityValidation.value?.isValid != true)
-        ) {
+        val blockingFields = findBlockingAddressFields()
+        _blockingAddressFields.postValue(blockingFields)
+        if (blockingFields.isNotEmpty()) {
+            _invalidAddressEvents.postValue(NavigationEvent(blockingFields))
             return false
         }
         // A null birthDate skips the age check and falls through to clearing the provider's error.
